A repost preview always shows its media block when the reposted post carries assets or videos. A screen that has little room, such as the one where a post is written, cannot ask for a preview without media. Please give the view an on/off option for the media block, with media shown by default. Switching it while a feed is on display should take effect at once, without the caller binding again. Header, text and organization must stay as they are.

Today bind takes a feed, an adapter, g and isDetail, and none of these lets a caller say that media is unwanted. As the header comment states, whether the media block shows depends only on the post having assets or videos. FeedRepostView sits both in the feed post layout and in the post creation layout, and the second is probably where a tall media block is most in the way. A caller there has no supported way to suppress it, because binding is private.

The option belongs on the view as a property, showMedia, that starts as true. A further parameter on bind would also work, but it would force the caller to keep the feed, the adapter and g, and to run the whole bind again only to flip one block. It would also change the JVM signature of bind, which any Java caller depends on. A property leaves that signature alone, and a caller that never touches it gets the same result as today.

For a change to apply at once, the view has to remember what it last displayed. It already stores the adapter in bind, so I store the feed and g beside it as boundFeed and boundG. The media part moves into a private bindMedia, which bind calls between bindContent and bindOrganization, so the order of the helpers stays the same. The setter calls only bindMedia, which means that causes, header, content and organization are not bound again when the option flips.

Take a feed whose post has one asset. At present bind makes llAssetsRepost visible, whatever the screen wants. With showMedia left at true, the same thing happens. With showMedia set to false before bind, bindMedia sets llAssetsRepost to GONE and returns before it looks at the post, so no media is laid out. If the caller then sets showMedia to true, the setter passes the stored feed, adapter and g to bindMedia, and the asset appears without a second bind.

A few edge cases need care. Setting the property to the value it already has returns early, so media is not rebuilt for nothing. Setting it before the first bind only records the value, since boundFeed is still null, and the following bind respects it. A feed with no post leaves the container's visibility alone today, and I keep that while showMedia is true. When it is false, the container is hidden even for such a feed, because the check comes before feed.post is read. Turning the option back on for a feed without a post leaves the container hidden, which is right because there is nothing to show. Three comments need new wording, because visibility now also depends on showMedia and can change outside bind, and the stored adapter now has a purpose.

A test should pin down that the default still shows media, that false hides it for a post with assets, and that flipping the property after bind hides and restores the block. It should also check that organization is still bound while media is hidden. Turning the option on again lays media out in a container that was filled before. Repeated calls to bind probably do that already, but it is worth checking that PostViewBinder replaces the old children and does not append to them.

@@ -1,8 +1,8 @@
 /*
  * Fills an inflated repost layout from a Feed through shared PostViewBinder helpers, in this
  * order: causes, header, content, media and organization. The optional g feed is passed unchanged
- * to each helper. Whether the media block shows depends on the post having assets or videos, and
- * its contents depend on whether a prepared photo-or-video list exists.
+ * to each helper. Whether the media block shows depends on showMedia and on the post having assets
+ * or videos, and its contents depend on whether a prepared photo-or-video list exists.
  */
 package com.brirodex.app.ui.custom.feed
 
@@ -18,6 +18,17 @@
 class FeedRepostView(context: Context, attrs: AttributeSet) : BaseConstraintLayout(context, attrs) {
     private var binding: RepostItemBinding
     private var adapter: FeedCallback? = null
+    private var boundFeed: Feed? = null
+    private var boundG: Feed? = null
+
+    // Set to false to keep the media block hidden whatever the post carries. A change made after
+    // bind applies at once to the feed on display.
+    var showMedia: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundFeed?.let { bindMedia(it, adapter, boundG) }
+        }
 
     init {
         binding = RepostItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -25,14 +36,27 @@
     }
 
     fun bind(feed: Feed, adapter: FeedCallback?, g: Feed?, isDetail: Boolean = false) {
-        // Kept so the view holds the callback from its last bind.
+        // Kept so that a later change of showMedia can bind the media block again.
+        boundFeed = feed
+        boundG = g
         this.adapter = adapter
 
         PostViewBinder.bindCauses(binding.tvPosted, feed, adapter, g)
         PostViewBinder.bindHeader(binding.ivAvatar, binding.tvFullName, binding.ivBadge, binding.tvTimestamp, null, feed, adapter, g)
         PostViewBinder.bindContent(binding.tvBody, binding.tvReadMore, binding.linkPreviewRepost, feed, adapter, g, isDetail)
 
-        // With no post, the media container keeps whatever visibility an earlier bind left on it.
+        bindMedia(feed, adapter, g)
+
+        PostViewBinder.bindOrganization(binding.clOrganizationRepost, binding.ivOrganizationRepost, binding.tvOrganizationNameRepost, feed, adapter, g)
+    }
+
+    private fun bindMedia(feed: Feed, adapter: FeedCallback?, g: Feed?) {
+        if (!showMedia) {
+            binding.llAssetsRepost.visibility = GONE
+            return
+        }
+
+        // With no post, the media container keeps whatever visibility it already has.
         feed.post?.let { post ->
             val assets = post.assets
             val videos = post.videos
@@ -51,7 +75,5 @@
             }
 
         }
-
-        PostViewBinder.bindOrganization(binding.clOrganizationRepost, binding.ivOrganizationRepost, binding.tvOrganizationNameRepost, feed, adapter, g)
     }
 }
